A check-in event can carry a message, an error code, an error message and error details, but none of these reach the nested map that is built for analytics. They are dropped silently, so a failed check-in step looks the same in reporting as one that had nothing to say. A caller should be able to ask for these values when building the map. The message and the grouped error values should then sit inside the namespace entry, with unset values left out. Callers that do not ask must get exactly the map they get today.

The check-in event declares `message`, `errorDetails`, `errorMessage` and `errorCode` next to its other sections. The comment at the top accounts for flight info, cart data, product list, product info and commerce, and these four fields appear in none of those sections. At the end of `toNestedMap`, `nestedMap` is stored under the namespace key and `map` is returned without any of the four being consulted. A caller can therefore fill them in and get no sign that they were ignored.

The simplest remedy is to always write the fields when they are set, but that changes the output for every existing caller whose event has one of them set. I know that one view model passes the result of `toNestedMap()` straight to the tracker, and that another class copies the result into a mutable map of its own. That second class probably adds entries afterwards, and it may already send some of these values under keys of its choosing. Writing them unconditionally could then report the same value twice.

For that reason I make the new output something the caller asks for, through a Boolean parameter `includeMessages` that defaults to false. Calls written as `toNestedMap()` still compile, and they skip the new block entirely. A second public function would also work, but it would have to call the first one and then cast the namespace entry back to a mutable map in order to extend it. A parameter avoids that cast, because `nestedMap` is still a local variable at the point where the values are added.

The values belong in the namespace entry, not at the top level. The top level holds the product and commerce sections, while the namespace entry already holds the data specific to this application, such as the cart. I keep the message apart from the three error values, because an event can carry an informational message without anything having failed. The message goes directly under `message`, and the other three are grouped under `error`, so the presence of `error` alone tells a report that an error was recorded. Inside the group I keep the field names as keys, which leaves no mapping to remember.

Consider an event with only `message = "Payment declined"` and `errorCode = "E42"`. Today the namespace entry comes out as an empty map, and both values are lost. With `includeMessages = true` the entry holds `message` with the value "Payment declined", and `error` with a single key, `errorCode`, whose value is "E42". Called without the argument, the same event still gives the empty namespace entry.

Now take an event with only `message = "Seat saved"`. With the flag on, the namespace entry holds that message and no `error` key, because the collected error map is empty and is skipped. If all four fields are null, the flag makes no difference to the result. An empty string is a different case: the check is for null only, so an `errorCode` of "" is written as an empty string and makes the `error` group appear. That follows the stated rule that non-null fields are written, and I would rather not add a separate blank rule for these fields.

Collecting the error values goes into a small private function, `errorToMap`, which leaves `toNestedMap` with only the decision whether to add the section. The comments need attention too. The top comment has to mention the optional values, the function's documentation should explain the parameter with an example, and the constructor should say that the four fields are left out by default. Without that last remark, someone filling in `errorCode` could still fall into the same trap.

A test should pin down the default first: an event with all four fields set gives the same map from `toNestedMap()` as an event without them. It should then cover the two examples above with the flag on, and an event with all three error fields set. Whether the reporting side accepts the new `message` and `error` keys still has to be checked before any caller turns the flag on.

@@ -2,8 +2,9 @@
  * Flattens a check-in analytics event into nested string-keyed maps by calling toNestedMap on a
  * populated AdobeEventCheckIn. Only non-null fields are written, and most sections are dropped
  * when they end up empty. Flight info and cart data go under the "_etihadairways" namespace entry.
- * Product list, product info and commerce sections go at the top level. The nested data classes
- * below hold the raw values that toNestedMap reads.
+ * Product list, product info and commerce sections go at the top level. The message and the error
+ * fields are written only on request, and then also go under the namespace entry. The nested data
+ * classes below hold the raw values that toNestedMap reads.
  */
 package com.ey.adobe.model
 
@@ -13,6 +14,8 @@
     var productListItems: List<ProductListItem>? = null,
     var productInfo: ProductInfo? = null,
     var commerce: Commerce? = null,
+    // toNestedMap leaves out the message and the three error fields unless it is called with
+    // includeMessages = true.
     var message: String? = null,
     var errorDetails: String? = null,
     var errorMessage: String? = null,
@@ -21,8 +24,14 @@
     /**
      * The namespace entry is always written, even as an empty map. For example, an event holding
      * only CartData(orderId = "A1") yields {"_etihadairways": {"cart": {"orderId": "A1"}}}.
-     */
-    fun toNestedMap(): MutableMap<String, Any?> {
+     *
+     * With includeMessages, an event holding only message = "Try again" and errorCode = "E42"
+     * yields a namespace entry of {"message": "Try again", "error": {"errorCode": "E42"}}.
+     *
+     * @param includeMessages whether to write the message and the error fields that are set. It is
+     * false by default, so these values are not sent unless the caller asks for them.
+     */
+    fun toNestedMap(includeMessages: Boolean = false): MutableMap<String, Any?> {
         val map = mutableMapOf<String, Any?>()
         val nestedMap = mutableMapOf<String, Any?>()
         tripEventData?.let {
@@ -128,8 +137,28 @@
             }
             if (commerceMap.isNotEmpty()) map["commerce"] = commerceMap
         }
+        if (includeMessages) {
+            // The message stays outside the error section, because an event can carry a message
+            // without having failed.
+            message?.let { text -> nestedMap["message"] = text }
+            val errorMap = errorToMap()
+            // An event with no error field set adds no "error" key.
+            if (errorMap.isNotEmpty()) nestedMap["error"] = errorMap
+        }
         map["_etihadairways"] = nestedMap
         return map
+    }
+
+    /**
+     * Collects the error fields that are set, each under its own field name. The result is empty
+     * when none of them is set, so that toNestedMap can leave the section out.
+     */
+    private fun errorToMap(): Map<String, Any?> {
+        val errorMap = mutableMapOf<String, Any?>()
+        errorCode?.let { code -> errorMap["errorCode"] = code }
+        errorMessage?.let { text -> errorMap["errorMessage"] = text }
+        errorDetails?.let { details -> errorMap["errorDetails"] = details }
+        return errorMap
     }
 
     /**
